The sharing screen tests leave several visible rules unchecked. Nothing pins down that sharing is only offered while a network is switched on, or withdrawn when Twitter is switched off or its sign-in fails. Nothing proves a share reaches the server exactly once, or that a missing connection posts nothing. The tweet limit is only checked while Twitter stays on; a message of exactly the limit is never posted, and lifting the limit when Twitter goes off is untested. Add cases that hold these rules so a regression in the screen's gating shows up.

The test class drives the sharing screen for one stored ride. `setUp` logs a user in against the stand-in backend and inserts a finished session. `open` starts the screen for that session. `runSharingService` replays the oldest intent the screen started for `SharingService`, sends it through a Parcel, runs it synchronously, and then idles the main looper. The four existing tests cover the happy path, failing sign-ins, a missing connection and the tweet counter. Between them they leave gaps around exactly the rules their own comments state.

The first gap is when sharing is offered at all. A comment in the happy-path test says "share is offered while a network is switched on", and the skip test relies on "with no network switched on". Yet the only reads of the share item's enabled flag sit in the tweet test, and there Twitter is always on. Nothing checks that the item is disabled before any switch is on, enabled once Twitter is on with its sign-in still pending, and disabled again when the switch goes off. I want a dedicated case that walks through those three states with the existing `shareItem` helper. Calling `onPreparePanel` by hand is already how the file reads the menu, so the helper is the right tool.

The same rule should hold in the sign-in failure test. After idling, Twitter's switch is read back as off. At that point no network is on, so the share item should be disabled; the same is true again after Facebook's synchronous failure. Two `assertFalse(shareItem(activity).isEnabled())` checks there tie the failure path to the gating rule. `shareItem` is declared later in the class, but as a private static method that makes no difference.

The happy path asserts exactly one post on the server after the second service round. What it does not check is that the screen stops there. A bug that queued a second request would go unnoticed until some later run. Robolectric's `getNextStartedService()` returns the next intent nobody consumed, and null when none is left. So after the second `runSharingService`, an `assertNull` on it proves the post was the last request. That needs `assertNull` imported from `org.junit.Assert`, next to the asserts already imported.

The missing-connection test checks the failure toast `az` and that `bl` stays empty. It does not say what reached the server. I add that `getSocialMediaPosts()` has size 0 and that no further service intent was started. That sharpens the test without changing what it already asserts. I use `size()` because that is how the file already reads the posts list.

The tweet limit has two uncovered edges. First, 117 characters is shown as allowed, with the counter at "0" and sharing enabled. But the message is never actually shared at that length, so a truncation somewhere in the post path would pass. A new case opens the screen and runs the first service round as the happy path does. It then switches Twitter on, sets a 117-character message, and checks the counter reads `as` with "0". It clicks `bR`, checks the screen finishes, runs the second round, and asserts the single post carries the whole 117-character message with `twitter` true. I do not assert `subjectiveFeelingId` there, because no mood button is clicked. The file shows no value for an unset mood, and guessing one would make the test brittle.

Second, the comment at the top of the tweet test says "With no network switched on, no limit applies". That is only checked before Twitter is first turned on. Turning it off again should restore that state. At the end of the tweet test the message holds exactly 117 characters. Switching `bp` off should empty `bn`. Appending "1234567890" should then be accepted, giving 127 characters instead of being refused as it was at 110. Switching `bp` back on with 127 characters should show `cR` and disable sharing, just as 120 did earlier. That matches how the test already behaves when Twitter is switched on over a 120-character message: the text is not trimmed, the counter shows `cR`, and the share item is disabled.

A closely related path is the sign-in failure turning Twitter off on its own. With a 120-character message and Twitter on, the counter shows `cR`. After `ShadowLooper.idleMainLooper()` the failure lands, the switch is off, the `twitter_error` toast shows, and the counter should be empty again. The tweet test states that back press keeps the screen open while the message is over the limit. With the limit lifted and no network on, back press should close the screen. The skip menu item behaves that way in the existing failure test, so I assert `isFinishing()` after `onBackPressed()`.

The tweet test currently builds its 120 x's with a `StringBuilder` loop. The new cases need 117 and 120 characters too. Three copies of that loop would be noise, so I pull it into a small private static `repeat(char, int)` helper beside `shareItem`. The tweet test becomes `message.setText(repeat('x', 120))`, keeping its "120 characters, three more than the 117" comment. The text is the same 120 characters as before, so none of its assertions change meaning.

Take two concrete walks. In the tweet test today, the last assertion sees 117 characters, a counter of "0" and sharing enabled, and the test ends. With the extension, `setChecked(false)` gives an empty counter. The append takes the length from 117 to 127, where before the filter had refused a move from 110 to 120. `setChecked(true)` then shows `cR` again and disables the share item. In the new posting case, a 117-character message of 'y' goes through the share click. After the second round the server holds one post whose `message` equals those 117 characters, with `twitter` true.

I considered Facebook as the second network for a positive share case. In the existing test, though, Facebook's sign-in fails synchronously and its switch is off again immediately. There is no state in which sharing to Facebook alone could be offered, so a posting case with `facebook` true has nothing to stand on here. Twitter stays the only network I share to, with its sign-in pending as in the happy path.

Order of service rounds matters in the posting case. I run the first round before touching the switch, as the happy path does. That way the server text request is consumed first, and the second `runSharingService` takes the post. Its main-looper idle may also deliver Twitter's pending failure. But the screen is already finishing and the post has been handled, the same as in the happy path.

Finally, the class header lists what the tests cover. It names the shared text, posted fields, failing sign-ins, missing connection and tweet limit. With these cases it also covers when sharing is offered and that a share goes out exactly once. It covers a message of exactly the limit being posted whole, and the limit lifting once Twitter goes off. I extend that sentence so it stays true. No existing assertion is removed or loosened, and the helpers `open`, `runSharingService` and `shareItem` keep their behaviour.

@@ -4,12 +4,15 @@
  * finished session through DradatroContentProvider; open passes that session's id to the screen.
  * The screen hands work to SharingService through started intents, which runSharingService replays
  * by hand, so each test decides when the service's answer arrives. The tests cover the shared text
- * and posted fields, failing network sign-ins, a missing connection and the tweet length limit.
+ * and posted fields, failing network sign-ins, a missing connection and the tweet length limit,
+ * as well as when sharing is offered, that a share goes out exactly once, that a message of exactly
+ * the limit is posted whole and that the limit lifts once Twitter is switched off again.
  */
 package com.dradatro.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -134,6 +137,8 @@
         assertEquals(3, sent.get("subjectiveFeelingId").getAsInt());
         assertTrue(sent.get("twitter").getAsBoolean());
         assertFalse(sent.get("facebook").getAsBoolean());
+        // The post was the last request: nothing else was started for the service after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -146,12 +151,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(twitter.isChecked());
         assertEquals(activity.getString(R.string.twitter_error), ShadowToast.getTextOfLatestToast());
+        // With Twitter off again no network is switched on, so sharing is not offered.
+        assertFalse(shareItem(activity).isEnabled());
 
         Switch facebook = (Switch) activity.findViewById(R.id.bo);
         facebook.setChecked(true);
         // Facebook's switch is off again right after setChecked, with no idle in between, so its
         // failure comes back synchronously.
         assertFalse(facebook.isChecked());
+        assertFalse(shareItem(activity).isEnabled());
 
         // with no network switched on, skip closes the screen
         Shadows.shadowOf(activity).clickMenuItem(R.id.bN);
@@ -170,6 +178,9 @@
         assertEquals(activity.getString(R.string.az), ShadowToast.getTextOfLatestToast());
         // bl stays empty because no share text came back.
         assertEquals("", ((TextView) activity.findViewById(R.id.bl)).getText().toString());
+        // Nothing reached the server and the failure started no further service round.
+        assertEquals(0, backend.server.getSocialMediaPosts().size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
     }
 
     /** The share item as the menu shows it now. */
@@ -181,17 +192,82 @@
         return menu.findItem(R.id.bR);
     }
 
-    @Test
-    public void aTweetTakes117CharactersAndALongerMessageBlocksSharing() {
-        SocialSharingActivity activity = open();
+    /** A message of the given length made only of the given character. */
+    private static String repeat(char c, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void shareIsOnlyOfferedWhileANetworkIsSwitchedOn() {
+        SocialSharingActivity activity = open();
+        Switch twitter = (Switch) activity.findViewById(R.id.bp);
+        // Before any network is switched on there is nothing to share to.
+        assertFalse(shareItem(activity).isEnabled());
+
+        // Switched on with its sign-in still pending, Twitter is enough to offer sharing.
+        twitter.setChecked(true);
+        assertTrue(shareItem(activity).isEnabled());
+
+        // Switched off by hand, no network is left and sharing is withdrawn again.
+        twitter.setChecked(false);
+        assertFalse(shareItem(activity).isEnabled());
+        // Nothing was posted while the switch was toggled.
+        assertEquals(0, backend.server.getSocialMediaPosts().size());
+    }
+
+    @Test
+    public void aMessageOfExactlyTheTweetLimitIsPostedWhole() {
+        SocialSharingActivity activity = open();
+        runSharingService(activity);
+        ((Switch) activity.findViewById(R.id.bp)).setChecked(true);
         EditText message = (EditText) activity.findViewById(R.id.br);
         TextView count = (TextView) activity.findViewById(R.id.bn);
-        StringBuilder text = new StringBuilder();
+        // Typed with Twitter already on, 117 characters are just within the limit.
+        String tweet = repeat('y', 117);
+        message.setText(tweet);
+        assertEquals(activity.getString(R.string.as, "0"), count.getText().toString());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.bR);
+        assertTrue(activity.isFinishing());
+        runSharingService(activity);
+        // The single post carries all 117 characters, not a shortened message.
+        assertEquals(1, backend.server.getSocialMediaPosts().size());
+        JsonObject sent = backend.server.getSocialMediaPosts().get(0);
+        assertEquals(tweet, sent.get("message").getAsString());
+        assertTrue(sent.get("twitter").getAsBoolean());
+    }
+
+    @Test
+    public void aFailedTwitterSignInLiftsTheTweetLimitAgain() {
+        SocialSharingActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.br);
+        TextView count = (TextView) activity.findViewById(R.id.bn);
+        message.setText(repeat('x', 120));
+        Switch twitter = (Switch) activity.findViewById(R.id.bp);
+        twitter.setChecked(true);
+        assertEquals(activity.getString(R.string.cR), count.getText().toString());
+
+        // Once the failed sign-in lands the switch is off, so its limit no longer applies.
+        ShadowLooper.idleMainLooper();
+        assertFalse(twitter.isChecked());
+        assertEquals(activity.getString(R.string.twitter_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", count.getText().toString());
+        // With no limit and no network, back press closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTweetTakes117CharactersAndALongerMessageBlocksSharing() {
+        SocialSharingActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.br);
+        TextView count = (TextView) activity.findViewById(R.id.bn);
         // 120 characters, three more than the 117 a tweet may take.
-        for (int i = 0; i < 120; i++) {
-            text.append('x');
-        }
-        message.setText(text);
+        message.setText(repeat('x', 120));
         // With no network switched on, no limit applies and the counter stays empty.
         assertEquals("", count.getText().toString());
 
@@ -218,5 +294,16 @@
         // of exactly the limit is allowed.
         assertEquals(activity.getString(R.string.as, "0"), count.getText().toString());
         assertTrue(shareItem(activity).isEnabled());
+
+        // Switching Twitter off lifts its limit: the counter empties and a longer message is
+        // accepted again.
+        ((Switch) activity.findViewById(R.id.bp)).setChecked(false);
+        assertEquals("", count.getText().toString());
+        message.getText().append("1234567890");
+        assertEquals(127, message.length());
+        // Switching it back on with 127 characters blocks sharing as before.
+        ((Switch) activity.findViewById(R.id.bp)).setChecked(true);
+        assertEquals(activity.getString(R.string.cR), count.getText().toString());
+        assertFalse(shareItem(activity).isEnabled());
     }
 }
